The construction team list cannot recover when a page fails to load. The page number goes up before the rows arrive, and nothing reacts when they never do. A failed first page leaves a blank screen, and a failed later page leaves the footer waiting, with that page at risk of being skipped.

A failed page should be offered for retry, by tapping the empty list area for the first page or the footer for later ones, and the same page should be requested again. When a city has no teams, say so lastingly in the list area instead of in a passing toast.

The weak point is where the page number moves. The load-more listener runs `map["page"] = (++page).toString()` and then calls `getData`, so `page` claims a page before any of its rows exist. If that request succeeds, the number is right. If it fails, `page` is already one too high and nothing takes it back.

The second half of the problem is that failure has no handler here. The callback given to `constructionTeam` receives rows and nothing else, so it probably runs only on success. `hideLoading`, the one method that sounds like the end of a request, has an empty body. On the first page the user gets an empty list with nothing to press. On a later page the load-more module is never told the outcome, so its footer most likely keeps waiting.

Take a failing page 2 as an example. Today the listener raises `page` from 1 to 2 and sends "2", and the request fails. Merely telling the footer about the failure would not be enough, because a tap on a failed footer goes through the same listener. That would raise `page` to 3 and send "3", so the second page would be missing from the list with no sign of a gap. The counter has to be corrected together with the failure handling.

I therefore redefine `page` as the next page to ask for, and advance it only inside the callback, once the rows are there. `getData` copies it into a local `requested`, writes that into the map and sends it. In the same example, `page` is 2 when the listener fires, "2" is sent, the request fails, and `page` is still 2. The retry sends "2" again, and only its success moves `page` to 3.

The alternative that stays closest to the present code is to keep the early increment and subtract one on failure. I don't like it, because the counter is then wrong for the whole duration of the request, and correctness depends on the subtraction happening exactly once. Advancing on success needs no undo step, and the listener shrinks to a plain call to `getData`.

Detecting the failure is less clean. The ideal would be an error callback on the presenter, but its signature lives elsewhere and this screen should not need to change it. The view contract already gives me `hideLoading`, which a presenter in this architecture normally calls when a request finishes, whatever the result. I still have to check that this presenter does so. If it does not, a failed page simply stays as unhandled as it is today.

To use `hideLoading` that way I need to know whether an answer is outstanding. `pendingPage` holds the number of the page being awaited and is 0 otherwise. The callback resets it, so when `hideLoading` comes after the rows it sees 0 and returns at once. When it sees another number, the request has ended without an answer, and `onPageFailed` takes over.

The order of those two calls is not something I want to rely on. If `hideLoading` ran just before the callback, a direct check would report a failure for a page that is about to appear. So the check is posted on `rv_data` and compares `pendingPage` with the number captured at the time of the call. A callback that follows in the same turn of the main thread clears the value first, and a newer request for a different page does not match. A synchronous failure inside `initData` also works, because `pendingPage` is set before the presenter is called.

`onPageFailed` has two cases. For a later page it calls `loadMoreFail` on the load-more module, whose failed footer responds to a tap by invoking the load-more listener again. For page 1 there are no rows and hence no footer, so the retry has to live in the empty list area. The adapter library supports an empty view for this, and a centred `TextView` built in code is enough without a new layout resource.

That same view is the right home for the no-data message. Today an empty first page shows `R.string.text_zwsj` in a toast, and once the toast fades the screen looks exactly like a failed load. With two outcomes that both leave the list empty, the user has to be able to tell them apart. The existing string therefore moves into the empty view, where it stays and is not clickable, while the failure text is clickable. The toast goes away, and so does its import.

A retry also introduces the chance of overlapping requests. `getData` now returns immediately while `pendingPage` is not 0, so a double tap on the failure text sends one request. On page 1 it also blanks the text and disables the tap while the request runs, which shows the user that the tap was taken. I use a plain `setOnClickListener` here, since this guard already covers repeated taps.

One odd case remains: an answer that arrives after its page was declared failed. If it comes before any retry has succeeded, `requested` still equals `page` and the rows are used, which is what the user wants. If the retry has already delivered that page, `page` has moved on, and the callback returns before touching the adapter. With `requested` at 2 and `page` at 3, the second copy of page 2 is dropped instead of being appended twice.

For a normal run the results stay the same. The first call sends "1" and a non-empty answer goes to `setList`. The following ones send "2" and "3", and their rows go to `addData`. The `city` and `limit` entries are still set once in `initData`. Only the `page` entry changes owner, because having `getData` write it means the map cannot disagree with the counter. The comments on `page`, on `map` and at the top of the file describe the old arrangement, so they have to follow.

A test with a fake presenter should pin the sequence of page values sent. A success followed by a failed page and a retry must send "1", "2", "2", and the next load after that must send "3". It should also check that a failed first page shows a clickable text whose tap sends "1" again, and that an empty first page shows the no-data text without a tap action. Finally, calling `hideLoading` immediately before the callback must leave the rows in place and the footer not failed, since that ordering is the reason for the posted check.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of construction teams for the city id passed in the launching intent.
- * initData binds the views and adapter, fills a shared request map with city, page and limit, then
- * calls getData for the first page. The adapter's load-more listener raises page in that same map
- * and calls getData again. getData hands the map to the presenter and, in the callback, either
- * replaces or appends rows and tells the load-more module whether another page may follow. getData
- * relies on mPresenter, which setupActivityComponent injects.
+ * initData binds the views and adapter, puts city and limit in a shared request map, then calls
+ * getData for the first page; the adapter's load-more listener calls getData for the later ones.
+ * getData adds the page number, hands the map to the presenter and, in the callback, moves page on,
+ * replaces or appends rows and tells the load-more module whether another page may follow. A
+ * request that ends without an answer is picked up in hideLoading and can be retried by a tap.
+ * getData relies on mPresenter, which setupActivityComponent injects.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.recommend
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,6 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.ConstructionTeamData
 import com.evvenia.jrconsumer.mvp.presenter.recommend.ConstructionTeamPresenter
 import com.evvenia.jrconsumer.mvp.ui.adapter.ConstructionTeamAdapter
-import com.evvenia.jrconsumer.util.ToastUtil
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.base.BaseActivity_MembersInjector
 import com.jess.arms.di.component.AppComponent
@@ -48,10 +49,20 @@
     lateinit var ivPageBack: ImageView
     lateinit var rv_data: RecyclerView
     /**
-     * Page numbers start at 1; getData treats page 1 as a fresh load that replaces the list, and
-     * any higher page as an append.
+     * The next page getData asks for. Page numbers start at 1; page 1 is a fresh load that
+     * replaces the list, and any higher page is an append. The number moves on only when the rows
+     * of that page have arrived, so a failed page is asked for again.
      */
     var page = 1
+    /**
+     * The page whose answer is still awaited, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Fills the list area while there are no rows: blank while the first page loads, then either
+     * the no-data text or an invitation to tap and try again.
+     */
+    private lateinit var emptyTip: TextView
     /**
      * Sent as the requested page size; getData's end-of-list check uses the literal 10, which
      * equals this value.
@@ -59,8 +70,8 @@
     var limit = 10
     lateinit var adapter: ConstructionTeamAdapter
     /**
-     * Request parameters shared by initData and the load-more listener; getData turns the whole
-     * map into a request body on every call, so each key set here is resent with each page.
+     * Request parameters. initData sets city and limit once; getData sets page for each request
+     * and turns the whole map into a request body, so every key here is resent with each page.
      */
     var map: MutableMap<String, String> = mutableMapOf()
     override fun initData(savedInstanceState: Bundle?) {
@@ -87,15 +98,18 @@
         // The launching intent must carry a "cityId" string extra; if it is missing, the `!!`
         // throws a NullPointerException and setup fails.
         map["city"] = intent.getStringExtra("cityId")!!
-        map["page"] = page.toString()
         map["limit"] = limit.toString()
-        // Each load-more trigger increments page before requesting, so the first scroll past the
-        // end asks for page 2, the next for page 3, and so on.
+        // The adapter shows this view only while it has no rows. showEmptyTip decides whether a
+        // tap on it does anything.
+        emptyTip = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getData() }
+        }
+        adapter.setEmptyView(emptyTip)
+        // Scrolling past the end and tapping a failed footer both end up here. page already holds
+        // the number to ask for, so a retry requests the same page again.
         adapter.loadMoreModule.apply {
-            setOnLoadMoreListener {
-                map["page"] = (++page).toString()
-                getData()
-            }
+            setOnLoadMoreListener { getData() }
         }
         getData()
     }
@@ -136,8 +150,36 @@
 
     }
 
+    /**
+     * The callback in getData only receives rows, so a request that ends without an answer is
+     * noticed here. The check is posted so that a callback delivered right after this call still
+     * counts as the answer.
+     */
     override fun hideLoading() {
-
+        val endedPage = pendingPage
+        if (endedPage == 0) {
+            return
+        }
+        rv_data.post {
+            if (pendingPage == endedPage) {
+                onPageFailed()
+            }
+        }
+    }
+
+    // Offers a retry: in the empty list area for page 1, in the load-more footer for later pages.
+    private fun onPageFailed() {
+        pendingPage = 0
+        if (page == 1) {
+            showEmptyTip("加载失败，点击重试", true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyTip(text: String, retry: Boolean) {
+        emptyTip.text = text
+        emptyTip.isClickable = retry
     }
 
     override fun showMessage(message: String) {
@@ -157,16 +199,34 @@
         finish()
     }
 
+    /**
+     * Requests the page that is due; does nothing while an earlier request is still awaited.
+     */
     fun getData() {
+        if (pendingPage != 0) {
+            return
+        }
+        val requested = page
+        pendingPage = requested
+        if (requested == 1) {
+            showEmptyTip("", false)
+        }
+        map["page"] = requested.toString()
         mPresenter!!.constructionTeam(getRequestBody(map)) {
+            // A late answer for a page that a retry has already delivered would repeat its rows.
+            if (requested != page) {
+                return@constructionTeam
+            }
+            pendingPage = 0
+            page++
             // On page 1, a non-empty result replaces the adapter contents, while an empty one
-            // keeps the current rows and shows a toast; later pages always append, even when
+            // puts the no-data text in the list area; later pages always append, even when
             // empty.
-            if (page == 1) {
+            if (requested == 1) {
                 if (it.size > 0) {
                     adapter.setList(it)
                 } else {
-                    ToastUtil.showShort(this, getString(R.string.text_zwsj))
+                    showEmptyTip(getString(R.string.text_zwsj), false)
                 }
             } else {
                 adapter.addData(it)
